The time-and-temperature picker always offers 30 to 100 °C on its temperature wheel, and callers have no way to change that. A screen that only allows, say, 40 to 90 °C must accept whatever the user scrolls to and then correct it afterwards. Callers should be able to pass optional "minTemper" and "maxTemper" integer extras that set the wheel's bounds. When a caller gives a range, a preset temperature outside it should snap to the nearest bound. Callers that pass neither extra must see exactly today's behaviour.

The temperature wheel is built in addWheelView from the fields maxSecond and minSecond, which start at 100 and 30 and are never changed. Every part of the temperature path depends on those two numbers. The wheel is built from them. The listener turns an index into a value by adding minSecond. setSecond turns the incoming value back into an index. But setSecond subtracts a literal 30 instead of minSecond. So even the one place that converts a value to an index ignores the field, and the range stays fixed.

Because of this, a caller that wants a narrower range has no way to say so. The user can scroll to any value from 30 to 100, and the caller only learns about an unwanted value after the result comes back. The fix belongs in this screen. It already reads its setup from intent extras such as "title", "isDiy", "isShowBoil" and the HOUR, MINUTE and SECOND keys, so two more optional extras fit the way it is already driven. The picker is opened from KettleWorkActivity and ModeNewActivity. Neither of them knows about new keys, so without the keys everything must stay exactly as it is.

I will add a small method, readTemperatureRange, and call it in onCreate just before initView. It returns at once if neither extra is present. Otherwise it reads each bound, using the current field value as the default. This means a caller can pass only one bound and the other keeps its default of 30 or 100. If the resulting minimum is greater than the maximum, the method gives up and leaves the defaults alone. That way the wheel always has at least one entry and never gets a reversed range. When the pair is valid, it stores the bounds in minSecond and maxSecond and sets a new flag, hasTemperRange.

Timing is not a problem. onCreate runs on the main thread. The wheels are built later, when handler h receives InitWheelView, and that message is only sent after the polling thread has seen hour_layout get a height. So the bounds are always set before addWheelView reads them. The polling thread itself only touches hour_layout, not the temperature fields.

Next, setSecond must use the field instead of the literal, so its subtraction becomes nowSecond - minSecond. With the default bound of 30 this gives the same index as today. The comment above that line says it subtracts 30 and gives 80 as an example. I will reword it to name minSecond and keep the example for the default bound.

The harder question is what to do with a preset temperature outside the range. I see two options. The first is to always clamp the incoming value into the range. That would quietly change today's behaviour. If a caller passes, for example, 0 in SECOND, nowSecond stays 0 and is returned as 0 on confirm unless the user moves the wheel. This matters most with "isDiy", where the wheel is hidden but its value is still returned. Clamping would turn that 0 into 30, and current callers would get something different.

The second option is to clamp only when the caller has asked for a range, and that is what I choose. With hasTemperRange set, setSecond moves a value below minSecond up to minSecond and a value above maxSecond down to maxSecond. That value is both shown on the wheel and returned. Without the flag, the value is stored exactly as given, as it is today. A caller who sets a range also accepts that results stay inside it, so clamping matches what that caller asked for.

The default in initValue also needs attention. Today a missing SECOND extra becomes 30, which is index 0. With a moved range, a hard-coded 30 could fall below the wheel. So the default becomes minSecond, which is still 30 when no range is given and still lands on index 0. I will update the comment there to say that the temperature default is the wheel's lower bound.

Some comments become false or misleading, and I will fix them. The field comment says the index is the value minus 30; it should say minus minSecond and mention the two extras. The listener comment gives index 12 → 42 as an example; that is only true for the default lower bound, so I will say so. The header block says the wheel runs from 30 to 100; it should say that this is the default and name the extras, and mention that onCreate now reads them.

I will expose the keys as public constants, EXTRA_MIN_TEMPER and EXTRA_MAX_TEMPER, with the values "minTemper" and "maxTemper". Callers can then use the names instead of retyping strings. Several of the existing extras here use literal strings, but a constant does not stop anyone from using the string directly.

Example with no new extras and SECOND 80. Today the wheel runs 30 to 100, setSecond selects index 80 - 30 = 50, and confirming without scrolling returns 80. Afterwards hasTemperRange is false, minSecond is still 30, the index is still 50, and the result is still 80. If SECOND is 0, both the current and new code store 0 and return it as given. The index passed to setCurrentItem is -30 in both cases, so whatever the wheel does with it today is unchanged.

Example with minTemper 40, maxTemper 90 and SECOND 95. Today the extras are ignored and the wheel shows 95. Afterwards the wheel is built from 40 to 90 and setSecond clamps 95 to 90. The index is 90 - 40 = 50, and confirming returns 90. If SECOND is missing with the same range, the default becomes 40 at index 0. Scrolling to index 12 gives 52 through the unchanged listener, which already adds minSecond.

Other edge cases. With only maxTemper 60, the range is 30 to 60. With only maxTemper 20, the minimum would be 30 and the maximum 20, so the pair is ignored: the defaults stay and no clamping happens. With minTemper equal to maxTemper, the wheel has a single entry; WheelService probably handles that, but it still needs checking on a device. The hour and minute wheels, the boil checkbox, the two-argument close and showTime are not affected.

A test should check these points. Without the extras, an incoming 0 and an incoming 80 both come back unchanged. A valid range rebuilds the wheel and clamps from both sides. A reversed range is ignored. A single bound keeps the other default. A missing SECOND with a range selects the lower bound.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored, dimmed dialog-style picker with three wheels, hour 0 to 11, minute 0 to
- * 59 and a temperature wheel from 30 to 100 in °C, plus a boil checkbox, and returns the picks as
- * an activity result. onCreate styles the window and runs initView, which finds the layouts and
- * restores the checkbox. A background thread then waits until the hour layout is measured and
- * posts to handler h, which builds the wheels, attaches listeners and applies the incoming values.
- * The temperature is carried in nowSecond and in the SECOND extra, and an "isDiy" extra hides its
- * wheel.
+ * 59 and a temperature wheel in °C, plus a boil checkbox, and returns the picks as an activity
+ * result. onCreate styles the window, reads the optional temperature range and runs initView,
+ * which finds the layouts and restores the checkbox. A background thread then waits until the hour
+ * layout is measured and posts to handler h, which builds the wheels, attaches listeners and
+ * applies the incoming values. The temperature wheel runs from 30 to 100 unless the caller passes
+ * the "minTemper" and "maxTemper" extras. The temperature is carried in nowSecond and in the
+ * SECOND extra, and an "isDiy" extra hides its wheel.
  */
 package com.valnolin.ikettle.activity;
 
@@ -51,10 +52,24 @@
 	private int minMinute = 0;
 	/**
 	 * Bounds of the temperature wheel, which is kept in the "second" fields; its index is value
-	 * minus 30.
+	 * minus minSecond. They default to 30 and 100 and a caller may replace them with the
+	 * EXTRA_MIN_TEMPER and EXTRA_MAX_TEMPER extras.
 	 */
 	private int maxSecond = 100;
 	private int minSecond = 30;
+	/**
+	 * Optional int extra giving the lowest temperature the wheel offers.
+	 */
+	public static final String EXTRA_MIN_TEMPER = "minTemper";
+	/**
+	 * Optional int extra giving the highest temperature the wheel offers.
+	 */
+	public static final String EXTRA_MAX_TEMPER = "maxTemper";
+	/**
+	 * True once a caller-supplied range has been applied; only then is an incoming temperature
+	 * pulled into the wheel's bounds.
+	 */
+	private boolean hasTemperRange = false;
 	private int nowHour = 0;
 	/**
 	 * These three hold picked values rather than wheel indexes, and the listeners keep them
@@ -84,6 +99,8 @@
 				LayoutParams.WRAP_CONTENT);
 		getWindow().setAttributes(lp);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// The temperature bounds must be settled before the handler builds the wheels.
+		readTemperatureRange();
 		// initView must assign hour_layout before the polling thread starts reading it.
 		initView();
 		initWheelViewThread();
@@ -189,7 +206,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Each listener adds the wheel's lower bound to the index; index 12 on the
-				// temperature wheel gives 42.
+				// temperature wheel gives 42 with the default lower bound of 30.
 				nowHour = newValue + minHour;
 			}
 		});
@@ -213,10 +230,10 @@
 		Intent mIntent = getIntent();
 		tv_title.setText(mIntent.getStringExtra("title"));
 		int h = mIntent.getIntExtra(AppString.HOUR, 0);
-		// Defaults when extras are absent: hour 0, minute 5, temperature 30, which is index 0 on
-		// the temperature wheel.
+		// Defaults when extras are absent: hour 0, minute 5, and the temperature wheel's lower
+		// bound (30 unless a range is given), which is index 0 on that wheel.
 		int m = mIntent.getIntExtra(AppString.MINUTE, 5);
-		int s = mIntent.getIntExtra(AppString.SECOND, 30);
+		int s = mIntent.getIntExtra(AppString.SECOND, minSecond);
 		// Prints the incoming minute and temperature to standard output.
 		System.out.println("getTimer  过来的 " + m + " " +s);
 		// The setters take values, not indexes, and each converts to an index by subtracting its
@@ -253,8 +270,38 @@
 	 */
 	private void setSecond(int second) {
 		nowSecond = second;
-		// Subtracts 30, the temperature wheel's lower bound; for example, 80 selects index 50.
-		second_wheelView.setCurrentItem(nowSecond - 30);
+		// With a caller-supplied range, a value outside it moves to the nearest bound so that the
+		// wheel and the returned value agree; without one the value is kept as given.
+		if (hasTemperRange) {
+			if (nowSecond < minSecond) {
+				nowSecond = minSecond;
+			} else if (nowSecond > maxSecond) {
+				nowSecond = maxSecond;
+			}
+		}
+		// Subtracts minSecond, the temperature wheel's lower bound; with the default of 30, 80
+		// selects index 50.
+		second_wheelView.setCurrentItem(nowSecond - minSecond);
+	}
+
+	/**
+	 * Reads the optional temperature bounds from the intent. A missing bound keeps its default,
+	 * and a pair whose minimum lies above its maximum is ignored, leaving the defaults in place.
+	 */
+	private void readTemperatureRange() {
+		Intent mIntent = getIntent();
+		if (!mIntent.hasExtra(EXTRA_MIN_TEMPER)
+				&& !mIntent.hasExtra(EXTRA_MAX_TEMPER)) {
+			return;
+		}
+		int min = mIntent.getIntExtra(EXTRA_MIN_TEMPER, minSecond);
+		int max = mIntent.getIntExtra(EXTRA_MAX_TEMPER, maxSecond);
+		if (min > max) {
+			return;
+		}
+		minSecond = min;
+		maxSecond = max;
+		hasTemperRange = true;
 	}
 
 	private void initView() {
